When a fragment's saved state reaches the size limit, all of it is thrown away. One oversized entry, such as a long result list, therefore also costs the user the few small values that matter, such as a search text or a selected id. The fragment cannot tell on restore that this happened. Let a fragment say which saved entries matter most, so that they survive whenever they fit under the limit, and let such a fragment find out on restore that its state was cut down. Fragments that declare nothing must save exactly what they save today.

The weakness is in `onSaveInstanceState`. It measures the bundle with `BundleIntentUtils.bundleSizeKb` and, if the result is at least `MAX_BUNDLE_SIZE`, which is 50, it calls `outState.clear()`. The limit itself is sensible, because oversized saved state is a known way to crash an Android app. The response is too blunt, though: it treats a two-word query and a huge list alike, and the subclass has no say in it.

The base class cannot guess which entries matter, so the subclass has to declare them. I add a protected open property, `essentialStateKeys`, next to `layoutResId`, which is already an open value that subclasses override. It is a list and not a set because order carries meaning: the most important key comes first. Its default is an empty list, so a fragment opts in by overriding it.

One alternative is to let each fragment raise its own limit. I reject that because the limit protects the whole process, and a fragment with a higher limit would bring back the risk that the check exists to remove. Another is to drop the largest entry first. That needs the size of each entry, while the only measurement used here is for a whole bundle, and the largest entry may well be the one the fragment most wants to keep. A declared order is predictable and easy to explain.

The trimming goes into a private `trimState`. If no keys are declared, it calls `clear()` and returns, so those fragments take the same path as today. Otherwise it removes every entry that is not declared and then measures the bundle again. While the size is still at or above 50, it removes declared entries from the end of the list, one at a time. In the worst case all declared entries go, so a declared key can never push an oversized bundle through.

Take a fragment that saves a `query` of about 1 KB and `results` of about 59 KB, so the bundle is reported at 60. Today 60 >= 50 holds, both entries are cleared, and the search box comes back empty. If the fragment declares only `query`, `results` is removed, the second measurement is around 1, and `query` is written. A bundle reported at 49 fails the first comparison under both the old and the new behaviour, so it is kept whole and nothing is added to it.

Order matters when the declared entries are too large together. Suppose the list is `query` then `draft`, at about 1 KB and 55 KB. After the other entries are gone the bundle is still over the limit, so `draft` goes first, the next measurement is below 50, and `query` stays. If the list were reversed, `query` would be removed first and then `draft`, and neither would survive. That is the cost of a simple rule, so the comment on the property tells the author to put small, important entries first.

Partial state brings a new ambiguity. Until now an oversized bundle lost everything the subclass had put in, but now a fragment may find its query and no results, and that could mean either that there were none or that they were dropped. I therefore write a boolean marker when state is trimmed, and `isStateTrimmed` reads it from the bundle that the fragment is restored with. It accepts null, because a first launch has no saved state, and returns false then. The marker is written before the second measurement so that it counts towards the limit.

The marker is only written for fragments that declare keys. Writing it for everyone would be more uniform, but it would put an entry into bundles that are emptied today, and a fragment that treats an empty bundle as having nothing to restore could then behave differently. The comment on `isStateTrimmed` states this restriction, so that nobody takes false as proof that an undeclared fragment lost nothing.

Two details need care. `keySet()` on a bundle is tied to its contents, so removing entries while iterating over it is unsafe; `filterNot` builds a separate list before the first removal. The check also sees only what is in the bundle when the base method runs. `PermissionFragment`, for one, overrides `onSaveInstanceState` and calls super, and any entry a subclass puts in after that call is neither measured nor trimmed. That is already so today, and I say it in the property comment because it now matters to anyone declaring keys. Trimming still happens before `super.onSaveInstanceState`, so whatever the superclass adds is written as before.

Tests should pin down the boundary and the order. With no declared keys, an oversized bundle should come out of the trimming empty and without the marker. With one small declared key, that key and the marker should survive. With two declared keys that are too large together, the later one should go first, and a single declared key that is too large alone should leave only the marker. A bundle below the limit should keep every entry, and `isStateTrimmed` should return false for it and for null.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout named by layoutResId, reports the screen to Firebase and
- * to the analytics tracker once its view exists, and limits the size of saved state.
+ * to the analytics tracker once its view exists, and limits the size of saved state. A subclass can
+ * name the entries to keep when that limit is reached, and can then tell on restore that others
+ * were dropped.
  * BASE_FRAGMENT_IDLE is marked busy in onCreateView and idle again in onViewCreated. Helpers let
  * subclasses check that a current location exists, restarting onboarding when it does not, and
  * that the view can still be touched.
@@ -29,6 +31,9 @@
         const val INSTANCE_STATE = "instance.state"
         const val BACK_STACK_ENTRY_ID: String = "back_stack_entry_id"
         private const val FRAGMENT_NAME = "fragment_name"
+        private const val STATE_TRIMMED = "base_fragment.state_trimmed"
+
+        /** Saved state that reaches this many kilobytes is trimmed before it is written. */
         private const val MAX_BUNDLE_SIZE = 50
     }
 
@@ -41,6 +46,16 @@
      */
     @LayoutRes
     open val layoutResId: Int = 0
+
+    /**
+     * Keys of the saved entries to keep when the state is too large, most important first. Entries
+     * are given up from the end of the list until the rest fits, so small, important ones belong
+     * at the start. With the default empty list, state that is too large is dropped completely.
+     *
+     * Only entries put into the bundle before calling super.onSaveInstanceState are measured and
+     * trimmed.
+     */
+    protected open val essentialStateKeys: List<String> = emptyList()
 
     /**
      * Returns true when a location is set. Otherwise it logs the current ID, starts
@@ -67,6 +82,14 @@
         return true
     }
 
+    /**
+     * Returns true when [savedInstanceState] was too large to be saved whole, so an entry missing
+     * from it may have been dropped. Always false for a fragment that leaves [essentialStateKeys]
+     * empty, even if its state was dropped.
+     */
+    protected fun isStateTrimmed(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_TRIMMED) ?: false
+
     fun isViewReady(): Boolean {
         // activity is checked first so requireActivity cannot throw while the fragment is
         // detached.
@@ -88,12 +111,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // For example, a bundle reported at 60 KB is emptied while one at 49 KB is kept. Clearing
-        // happens before super, so state the superclass adds is still written.
+        // For example, a bundle reported at 60 KB is trimmed while one at 49 KB is kept whole.
+        // Trimming happens before super, so state the superclass adds is still written.
         if (BundleIntentUtils.bundleSizeKb(outState) >= MAX_BUNDLE_SIZE) {
-            outState.clear()
+            trimState(outState)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reduces [state] to as many of the [essentialStateKeys] as fit, or empties it if there are
+     * none.
+     */
+    private fun trimState(state: Bundle) {
+        val essentialKeys = essentialStateKeys
+        if (essentialKeys.isEmpty()) {
+            state.clear()
+            return
+        }
+        // filterNot builds a separate list, so the removals do not disturb the iteration.
+        state.keySet()
+            .filterNot { it in essentialKeys }
+            .forEach { state.remove(it) }
+        // Written before measuring again, so the marker counts towards the limit too.
+        state.putBoolean(STATE_TRIMMED, true)
+        for (key in essentialKeys.asReversed()) {
+            if (BundleIntentUtils.bundleSizeKb(state) < MAX_BUNDLE_SIZE) {
+                return
+            }
+            state.remove(key)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
